After the user confirms logging out, the screen gives no sign that anything is happening until the server answers. The confirmation has already closed, so on a slow connection the tap looks ignored, and the logout button can be used again to start a second logout request.

Show clearly that logout is in progress from the moment of confirmation until the result arrives. During that wait the screen should accept no other input, including Back. The indicator must disappear before the local logout runs, before an error message is shown, and when the screen is destroyed.

When the user confirms, onLogoutConfirmed hands the dialog and the clicked view to requestAccountLogout, which subscribes to AttomoApi.INSTANCE.accountLogout(false) and waits. Nothing in that path touches the UI before one of the two callbacks runs. On success logoutAndDismiss dismisses the dialog and calls doLogout, and on failure showLogoutError runs. The period in between is silent.

The call to dialog.dismiss() in logoutAndDismiss suggests that the confirmation stays up until the server answers, but it does not. A platform AlertDialog closes itself as soon as one of its standard buttons is pressed, so by the time the success callback runs that dismissal has nothing left to close. The user is back on the bare logout screen with a live button. Each further round of tapping and confirming adds another accountLogout call to disposables, because nothing there checks for one already running.

Take a reply that needs four seconds. Under the present lines the user confirms at zero, the dialog vanishes, and the screen looks idle for four seconds. If they confirm again at two seconds, two requests are pending and each success reaches doLogout on its own. Under the new lines a progress dialog appears at zero and covers the button until four seconds, so the second confirmation cannot happen. One request is sent, the indicator closes, and doLogout runs once.

I considered keeping the confirmation dialog open while the request runs, which is what the existing dismiss call seems to want. That means replacing the button listener after the dialog is shown to defeat the automatic close, then greying out both buttons and turning off cancellation midway. It is more fragile, and greyed buttons are a weak signal. Disabling only the logout button would stop the repeat, but it would still not tell the user that work is under way. A separate modal dialog with a ProgressBar does both jobs and leaves the confirmation step as it is.

The progress dialog is not cancelable. If Back closed the screen during the wait, onDestroy would dispose the subscription and drop the result, although the server may already have processed the logout. The device would then probably still hold a local login for a session that is gone. Holding the user until the answer arrives avoids that in the ordinary case. The cost is that a request that never finishes would hold them indefinitely, so I rely on the API client having a timeout. It probably does, but that still has to be checked.

For the title I reuse R.string.logout_activity_title, so no new text needs translating and a screen reader has something to announce besides a bare spinner. The spinner gets a padding of 24dp, converted through the display density: at density 2.0 that is 48 pixels on each side, and at 1.5 it is 36. Without padding it would sit tight against the dialog's edges.

Both outcomes have to close the indicator first. On success the order described by the existing Japanese comment, hide the dialog and then log out, still holds, only now it applies to a dialog that is really on screen. On failure, showLogoutError puts a snackbar on the clicked view, according to the class comment, and that view lives in the activity's window beneath the modal dialog. If the dialog stayed up, the message would be covered and the user would be stuck, so a small step closes the dialog and then calls showLogoutError, which itself needs no change.

Destruction is the third way out. Once disposables.dispose() has run, neither callback arrives, so nothing else would close the indicator and its window would leak, for instance when a rotation recreates the activity. I therefore dismiss it in onDestroy right after disposing and before super.onDestroy(). Most of the time no logout is pending there, so the dismissal has to tolerate a null field, and it clears the field afterwards. After a recreation the screen comes back without an indicator, which is accurate because the request was disposed with the old instance.

The dialog argument no longer has a purpose in requestAccountLogout or logoutAndDismiss, so both lose it. onLogoutConfirmed keeps its parameters, so the code that calls it is not disturbed. The class comment describes which dialog is dismissed on success and what happens on failure, so it has to be brought into line. SettingsActivity only starts this activity with a plain intent, and that keeps working as it is.

A test should hold the accountLogout result open and check that the indicator is showing and that Back leaves the screen in place. Completing the call should close the indicator and reach doLogout exactly once. Failing it should close the indicator, show the error, and allow a fresh attempt that brings the indicator back. Destroying the activity while the call is pending should leave no dialog showing and trigger neither callback.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out after a confirmation dialog. The button click shows the dialog, and "yes"
- * calls AttomoApi.accountLogout(false). On success, handled on the main thread, the dialog is
- * dismissed and LogoutHelper performs the local logout; on failure a snackbar appears on the
- * clicked view. Pending requests are kept in a CompositeDisposable that onDestroy disposes, and
- * onRestart closes the screen once no logged-in account remains.
+ * calls AttomoApi.accountLogout(false) while a progress dialog blocks the screen. The result is
+ * handled on the main thread and dismisses the progress dialog first: on success LogoutHelper
+ * then performs the local logout; on failure a snackbar appears on the clicked view. Pending
+ * requests are kept in a CompositeDisposable that onDestroy disposes, and onRestart closes the
+ * screen once no logged-in account remains.
  */
 package jp.oblato.minimo.ui.account;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -42,6 +44,12 @@
     private final UsersRepository usersRepository = MinimoApplication.getMinimoEntryPoint().provideUserRepository();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Space around the spinner in the progress dialog, in dp. */
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /** Shown while a logout request is pending, null otherwise. */
+    private AlertDialog progressDialog;
 
     /**
      * v is the clicked logout button, passed along so an error snackbar can anchor to it.
@@ -85,6 +93,8 @@
         // Disposing stops delivery of a pending logout result, so no callback touches the dialog
         // or the helper after this activity is destroyed.
         disposables.dispose();
+        // With the callbacks gone, nothing else would close the progress dialog.
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -103,18 +113,49 @@
         finish();
     }
 
-    private void requestAccountLogout(DialogInterface dialog, View v) {
+    private void requestAccountLogout(View v) {
+        showProgressDialog();
+
         // The result is observed on the Android main thread because both callbacks update the UI.
         disposables.add(AttomoApi.INSTANCE.accountLogout(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> logoutAndDismiss(dialog),
-                        err -> showLogoutError(v, err)));
+                .subscribe(() -> logoutAndDismiss(),
+                        err -> dismissAndShowError(v, err)));
     }
 
-    private void logoutAndDismiss(DialogInterface dialog) {
+    private void showProgressDialog() {
+        final int padding = Math.round(
+                PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Not cancelable: leaving now would drop the result of a logout that the server may
+        // already have processed.
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout_activity_title)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void logoutAndDismiss() {
         // ダイアログ非表示の後にログアウト
-        dialog.dismiss();
+        dismissProgressDialog();
         logoutHelper.doLogout();
+    }
+
+    private void dismissAndShowError(View v, Throwable err) {
+        // The error is shown in the activity's window, which the progress dialog would cover.
+        dismissProgressDialog();
+        showLogoutError(v, err);
     }
 
     private static void showLogoutError(View v, Throwable err) {
@@ -124,7 +165,8 @@
     }
 
     private void onLogoutConfirmed(View v, DialogInterface dialog, int which) {
-        requestAccountLogout(dialog, v);
+        // The confirmation dialog closes itself when its button is pressed.
+        requestAccountLogout(v);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
